The question box tests only ever have the owner answer with text and an album picture. An answer made of text alone is never tried, although it is probably the more common one. If the detail page showed an empty picture area for such an answer, or listed an image nobody attached, every test here would still pass. Please cover the owner answering from the inbox with text only: the detail page must show the text and no picture. The existing picture answer must stay checked as closely as it is today.

The header comment describes two paths. In the first, another user asks through the box card and the owner answers from the inbox with text and an album picture. In the second, the owner works in their own box. Neither sends an answer that is only text, so the pictureless form of the detail page goes untested.

The answer path cannot show this as it stands. Once the edit screen finishes, the test waits until `detail.question.answer.imgList != null` as well as the answer itself. That is right for a picture answer, because the comment says the answer and its image list load separately. For a text-only answer, though, the list may well stay null, and then the same wait would never be satisfied. The new case needs its own waiting rule, not a variation of the old one.

Take the answer "Tea, always." with nothing picked from the album. Today no input of that shape reaches the detail page at all: the only answer typed in these lines is "A book about rivers.", and the code goes straight on to tap `reply_image`. If the page wrongly left `image_container` visible for "Tea, always.", nothing would fail. In the new case that visibility is compared with `View.VISIBLE` and has to differ, so the same fault turns the test red.

Getting there takes a long run of steps: log in as a new asker, open the owner's box, tap the card, type, publish, check the resulting detail page, switch back to the owner, start the home page, wait for the inbox, open the row and type the answer. Both cases need all of it. Copying some two dozen lines would leave two versions to keep in step, so I move the run into private helpers in this class and let both tests call them.

I split it by what differs. `ask` takes the owner's id and the question text and ends once the asker's detail page shows that text. `openAnswerPage` takes the owner's phone, the question and the answer text, and returns the edit screen with the text typed but not sent. `send` taps the title bar's right text, waits for the edit screen to finish and returns the detail page. The picture is attached between the last two, exactly where the existing test attaches it.

One helper with a flag for attaching a picture would be shorter to call. I decide against it because the album pick and its visibility check belong to the picture case alone, and a boolean would hide them inside shared code. With the split, the picture test still reads as typing, attaching and sending, and the text-only test simply goes from typing to sending.

No existing check may get weaker in the move. The asker's detail page is still compared with the exact question text, the inbox must still hold exactly one row, and that row's text is still compared before it is tapped. The literals become parameters, so for "What are you reading?" the comparisons are the same as before. The order also holds: the owner's account and the album photo come first, then the asker, then the owner again.

The shared part gains one check. The picture case asserts that `reply_image_list` is visible after the pick, which only proves something if it was not visible beforehand. `openAnswerPage` therefore asserts that the list is not visible while only text has been entered. For the text-only case the same line shows that nothing is attached before sending. I expect the layout starts with it hidden, since the existing comment says it must become visible.

Checking that something is absent is harder than checking that it is present. Right after the answer arrives, a missing image list could just mean it has not loaded yet. So the new case waits for `detail.question.answer` to be non-null and then idles for 500 ms before looking at pictures. `idleFor` is already imported here. That is a bounded grace period, not a proof, but it gives a late list a fair chance to appear and be caught.

I do not want to settle how an absent picture is represented. The page may leave `imgList` null or set an empty list, and either is a reasonable answer for text only. The assertion accepts null or a size of zero and rejects anything else: a list holding one stray entry fails, while null and an empty list both pass. The visibility check next to it covers what the user would actually see.

For the container I assert that it is not `View.VISIBLE`, not that it equals `View.GONE`. Whether the page uses gone or invisible is a layout decision, and this test should not break if that changes. `assertNotEquals` says this directly and gives a readable failure, so it joins the static JUnit imports.

The new case also checks that the detail page shows the question that was asked and that its answer text contains "Tea, always.". Without those, a page that loaded nothing useful could satisfy the picture checks simply by being blank. I use a different question and answer from the picture case, so a failure message makes clear which scenario went wrong. Each test registers its own fresh phones, so the one-row inbox condition should hold for both independently.

A few Java details follow from the split. The inbox wait uses a lambda over `inbox`, which remains a local assigned once inside the helper, and `detail` is likewise assigned once in each test. The helpers that use `openBox` and `row` declare `throws Exception`; those calls probably do not need it, but that would have to be checked, and both calling tests can declare it without harm. The activities, ids and casts are the ones these lines already use.

Finally, the header comment has to keep up. It counts the paths and numbers them, so it becomes three, with the text-only answer as the second and the owner's own box as the third. What must hold afterwards is simple: an answer with a picture still passes every check it passed before, and an answer without one shows its text and no picture area.

@@ -1,8 +1,9 @@
 /*
- * Covers two paths through a user's question box. In the first, another user asks through the box
+ * Covers three paths through a user's question box. In the first, another user asks through its
  * card, and the owner answers from the home page inbox with text and an album picture. The detail
  * page must then show that answer, and the uploaded picture must match the album file byte for
- * byte. In the second, the owner opens their own box from the home avatar and confirms the guide
+ * byte. In the second, the owner answers with text alone, and the detail page must show no picture.
+ * In the third, the owner opens their own box from the home avatar and confirms the guide
  * dialog, which must not return. They rename themselves, and the name is checked on screen, in the
  * local login state and on the server. A profile link to an unknown user then makes the box page
  * close itself.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static testsupport.UiSteps.idleFor;
 import static testsupport.UiSteps.shown;
@@ -74,41 +76,17 @@
         // The album file is kept so its bytes can be compared with the uploaded answer picture.
         File picture = UiSteps.albumWithOnePhoto(300, 200, Color.BLUE);
 
-        // The asker opens the owner's box from a profile link and asks through the box card.
-        Harness.login(Harness.newPhone());
-        Robolectric.buildActivity(Activity.class).setup();
-        OtherQuestionBoxActivity box = openBox(ownerId);
-        tap(box.findViewById(R.id.question_box_card));
-        QuestionPublishActivity publish = started(QuestionPublishActivity.class);
-        ((CompatEditView) publish.findViewById(R.id.question_content)).setText("What are you reading?");
-        tap(publish.findViewById(R.id.question_publish));
-        Harness.waitUntil(publish::isFinishing);
-        // Publishing opens the detail page of the new question, which shows the text just asked.
-        QuestionDetailActivity asked = started(QuestionDetailActivity.class);
-        assertEquals("What are you reading?", ((TextView) asked.findViewById(R.id.question_content)).getText().toString());
-
-        // The owner finds it in the inbox of the home page and answers with text and a picture.
-        Harness.login(ownerPhone);
-        PrivacyProtocolHelper.setCheckedPrivacy(true);
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        RecyclerView inbox = home.findViewById(R.id.question_list);
-        // The inbox fills asynchronously; exactly one row is expected, the question just asked.
-        Harness.waitUntil(() -> inbox.getAdapter() != null && ((LibxBaseListAdapter<?, ?>) inbox.getAdapter()).getDataCount() == 1);
-        View question = row(inbox, 0);
-        assertEquals("What are you reading?", ((TextView) question.findViewById(R.id.question_content)).getText().toString());
-        tap(question);
-        QuestionAnswerEditActivity edit = started(QuestionAnswerEditActivity.class);
-        ((CompatEditView) edit.findViewById(R.id.question_answer)).setText("A book about rivers.");
+        ask(ownerId, "What are you reading?");
+
+        // The owner answers with text and a picture.
+        QuestionAnswerEditActivity edit = openAnswerPage(ownerPhone, "What are you reading?", "A book about rivers.");
         tap(edit.findViewById(R.id.reply_image));
         // The first album photo is picked, and the image list must become visible to show it was
         // attached.
         UiSteps.pick(0, 1);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.reply_image_list).getVisibility());
-        // The title bar's right text sends the answer, which finishes the edit screen.
-        tap(((TapeTitleBar) edit.findViewById(R.id.titlebar)).getRightTextView());
-        Harness.waitUntil(edit::isFinishing);
-
-        QuestionDetailActivity detail = started(QuestionDetailActivity.class);
+
+        QuestionDetailActivity detail = send(edit);
         // The answer and its image list load separately, so both are waited for before reading the
         // page.
         Harness.waitUntil(() -> detail.question.answer != null && detail.question.answer.imgList != null);
@@ -120,6 +98,26 @@
         try (InputStream in = new URL(detail.question.answer.imgList.get(0)).openStream()) {
             assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void anAnswerWithTextAloneShowsNoPictureOnTheDetailPage() throws Exception {
+        String ownerPhone = Harness.newPhone();
+        String ownerId = Harness.login(ownerPhone);
+        ask(ownerId, "Tea or coffee?");
+
+        // The owner never opens the album, so the answer is sent with its text only.
+        QuestionAnswerEditActivity edit = openAnswerPage(ownerPhone, "Tea or coffee?", "Tea, always.");
+        QuestionDetailActivity detail = send(edit);
+        Harness.waitUntil(() -> detail.question.answer != null);
+        // The image list loads separately from the answer: 500 ms of idling gives a stray one time
+        // to arrive before its absence is checked.
+        idleFor(500);
+        assertEquals("Tea or coffee?", ((TextView) detail.findViewById(R.id.question_content)).getText().toString());
+        assertTrue(((TextView) detail.findViewById(R.id.question_answer)).getText().toString().contains("Tea, always."));
+        // No list and an empty list both mean that the answer has no picture.
+        assertTrue(detail.question.answer.imgList == null || detail.question.answer.imgList.size() == 0);
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.image_container).getVisibility());
     }
 
     @Test
@@ -168,4 +166,45 @@
         // The page finishes by itself once the server fails to find the user.
         Harness.waitUntil(unknown::isFinishing);
     }
+
+    /** Logs in as a new user, who opens the owner's box from a profile link and asks through the box card. */
+    private static void ask(String ownerId, String text) throws Exception {
+        Harness.login(Harness.newPhone());
+        Robolectric.buildActivity(Activity.class).setup();
+        OtherQuestionBoxActivity box = openBox(ownerId);
+        tap(box.findViewById(R.id.question_box_card));
+        QuestionPublishActivity publish = started(QuestionPublishActivity.class);
+        ((CompatEditView) publish.findViewById(R.id.question_content)).setText(text);
+        tap(publish.findViewById(R.id.question_publish));
+        Harness.waitUntil(publish::isFinishing);
+        // Publishing opens the detail page of the new question, which shows the text just asked.
+        QuestionDetailActivity asked = started(QuestionDetailActivity.class);
+        assertEquals(text, ((TextView) asked.findViewById(R.id.question_content)).getText().toString());
+    }
+
+    /** Logs in as the owner, opens the only question in the home page inbox and types the answer, unsent. */
+    private static QuestionAnswerEditActivity openAnswerPage(String ownerPhone, String text, String answer) throws Exception {
+        Harness.login(ownerPhone);
+        PrivacyProtocolHelper.setCheckedPrivacy(true);
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        RecyclerView inbox = home.findViewById(R.id.question_list);
+        // The inbox fills asynchronously; exactly one row is expected, the question just asked.
+        Harness.waitUntil(() -> inbox.getAdapter() != null && ((LibxBaseListAdapter<?, ?>) inbox.getAdapter()).getDataCount() == 1);
+        View question = row(inbox, 0);
+        assertEquals(text, ((TextView) question.findViewById(R.id.question_content)).getText().toString());
+        tap(question);
+        QuestionAnswerEditActivity edit = started(QuestionAnswerEditActivity.class);
+        ((CompatEditView) edit.findViewById(R.id.question_answer)).setText(answer);
+        // Nothing is attached yet, so the image list must not show.
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.reply_image_list).getVisibility());
+        return edit;
+    }
+
+    /** Sends the answer and returns the detail page that opens for it. */
+    private static QuestionDetailActivity send(QuestionAnswerEditActivity edit) {
+        // The title bar's right text sends the answer, which finishes the edit screen.
+        tap(((TapeTitleBar) edit.findViewById(R.id.titlebar)).getRightTextView());
+        Harness.waitUntil(edit::isFinishing);
+        return started(QuestionDetailActivity.class);
+    }
 }
